A GET request made through the network loader gives up on the first failure. Any transient error, such as a dropped connection or a brief server hiccup, goes straight to the caller's onErrorResponse, and every screen that loads data has to cope with it. Reads should be more resilient. A failed GET should be sent again a small, fixed number of times before the caller hears about it, and only the last failure message should be reported, once. POST requests must keep their current single-attempt behaviour, because repeating a write is not safe. A null callback must still mean the results are dropped.

Today getQfqDataWithPath hands the path, method, params and an anonymous DataCallback to Singleton.INSTANCE.getRequest, and then it is done. The anonymous callback relays both outcomes directly. onResponse forwards the JSONObject, and onErrorResponse forwards the message string, each only when the caller's callback is non-null. postQfqDataWithPath does the same through postRequest. Nothing between the manager and the caller gives a failed read a second chance. A single failure from PopWindowManager becomes a failure for the caller, and the loader is installed once for the whole SDK through setQfqNetworkLoader(new NetworkLoaderImpl()). So every data fetch in the program behaves this way.

The fix belongs here and not in each caller. This class is the single adapter between QfqNetworkLoader and the shared PopWindowManager, so a retry policy placed here covers every GET in the program at once. The class already separates the two verbs into two methods with two callbacks, and that makes it easy to apply the policy to reads only.

I keep POST out of it on purpose. The existing comment on postQfqDataWithPath says it mirrors the get path, but a post can create or change something on the server. If the server acted on the request and only the response was lost, a blind resend would apply the change twice. A GET has no such risk, or at least far less. So the post callback stays exactly as it is, and I extend its comment to say that a failed post is not resent and that its first failure goes to the caller. That way nobody "fixes" the asymmetry later without thinking about it.

For the shape of the change, I make getQfqDataWithPath delegate to a private sendGet that carries an attempt number, starting at 1. sendGet holds the anonymous DataCallback that used to sit inline, along with its helper statics and the trailing defaultRetryCode(false) call. In onErrorResponse, inside the existing callback != null check, it asks a small static predicate, shouldRetryGet(attempt). If the answer is yes, it calls sendGet again with attempt + 1 and returns without telling the caller anything. Otherwise it goes down the same path as before, buildErrorTag followed by callback.onErrorResponse(msg). The limit is a private constant MAX_GET_ATTEMPTS of 3, counting the first send. The predicate is simply attempt < MAX_GET_ATTEMPTS. So attempts 1 and 2 trigger a resend, and attempt 3 reports.

I considered looping or using a counter field on the loader. Both are wrong here. The manager is asynchronous and reports through callbacks, so there is nothing to loop over. A field on NetworkLoaderImpl would also be shared by every concurrent request, because the SDK holds one loader instance. Passing the attempt number down through the closure keeps each request's count private to that request chain. To make that work, path, method and params become final parameters of sendGet, so the anonymous class can capture them for the resend.

I also considered retrying only certain messages, for example ones that look like timeouts. The DataCallback gives us only a free-form String, though, and guessing at its wording would be fragile. Every GET failure is therefore treated as retryable, with the small fixed cap as the safeguard. I also resend immediately rather than after a delay. The file has no scheduling facility, and I don't want to bring in a threading dependency for this. Three immediate attempts are enough to get past a momentary glitch without noticeably delaying the real error.

Null callbacks need care. The retry check sits inside the existing callback != null branch, so a GET made with a null callback is sent exactly once, as it is today. Nobody is listening, and resending a read whose result is discarded would only add load. I adjust the comment above the getRequest call to say that such a request "still runs, once", so it stays accurate.

Two concrete cases show the difference. Suppose a GET fails with "timeout", then fails again, then succeeds with some JSONObject. Under the current code the caller's onErrorResponse fires with "timeout" after the first failure, and the later success never happens because nothing resends. Under the new code, attempt 1 fails and shouldRetryGet(1) is true, so sendGet runs with attempt 2. That fails too, and shouldRetryGet(2) is true, so sendGet runs with attempt 3. The third request succeeds, and the caller gets exactly one onResponse with that object and never sees the errors. Now suppose all three attempts fail, with "a", "b" and "c" in turn. The caller receives a single onErrorResponse("c"), the message from the last attempt, and getRequest has been called three times. A GET that succeeds the first time behaves exactly as before: one request and one onResponse.

Success handling stays unchanged. onResponse still calls isResponseValid and then callback.onResponse(obj) under the same null check, whatever the attempt number. The trailing defaultRetryCode(false) now runs once per attempt instead of once per public call. It returns a constant and has no effect, so this is harmless. The public signatures of getQfqDataWithPath and postQfqDataWithPath do not change, so the existing setQfqNetworkLoader(new NetworkLoaderImpl()) wiring keeps compiling and working.

Some comments have to change along with the code. The file header currently says that a failure delivers the message through onErrorResponse. That is still true, but it no longer tells the whole story, so I add a sentence saying that a failed GET is sent again, up to MAX_GET_ATTEMPTS attempts in total, with only the last failure reported, and that POST is sent once. The Singleton javadoc says both request methods use the one PopWindowManager. I add that the resent GET attempts go through that same instance, so no one expects a fresh manager per retry.

One assumption needs checking. The whole scheme relies on PopWindowManager calling onErrorResponse at most once per request. If it can fire twice for one failure, each call would start its own retry chain. The attempt counter still bounds each chain, but the caller could receive more than one outcome. Calling getRequest again from inside its own callback also has to be allowed by the manager. It probably is, since the callback only hands back results, but that is worth confirming.

For tests, Singleton.INSTANCE is a public static field and not final, so a test can swap in a PopWindowManager subclass that records getRequest calls and scripts the outcome of each one. The cases to pin down are these. Three failures should produce three getRequest calls and exactly one onErrorResponse carrying the third message. Fail, fail, succeed should produce one onResponse and no error. A single failure with a null callback should produce exactly one getRequest call. And a failing postRequest should be called once and report its first message immediately.

@@ -4,6 +4,10 @@
  * method string and JSON params are forwarded unchanged. A success delivers the JSONObject through
  * onResponse, and a failure delivers the message through onErrorResponse. A null caller callback
  * is allowed and means the results are dropped.
+ *
+ * A failed GET request is sent again, up to MAX_GET_ATTEMPTS attempts in total, and only the last
+ * failure message reaches the caller. POST requests are sent once, since they may not be safe to
+ * repeat.
  */
 package ad.loader.impl;
 
@@ -16,10 +20,25 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * Total number of times a GET request is sent before its failure is reported to the caller.
+     * The first send counts as attempt one.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
     @Override
     public void getQfqDataWithPath(String path, String method, JSONObject params, final QfqNetworkCallback callback) {
+        sendGet(path, method, params, callback, 1);
+    }
+
+    /**
+     * Sends one GET attempt. On failure the request is sent again with the next attempt number
+     * until MAX_GET_ATTEMPTS is reached, and only then is the error passed to the caller.
+     */
+    private void sendGet(final String path, final String method, final JSONObject params,
+                         final QfqNetworkCallback callback, final int attempt) {
         // The anonymous DataCallback checks the caller's callback on each event, so a request made
-        // with a null callback still runs.
+        // with a null callback still runs, once. Without a listener there is nothing to retry for.
         Singleton.INSTANCE.getRequest(path, method, params, new PopWindowInterface.DataCallback() {
             @Override
             public void onResponse(JSONObject obj) {
@@ -32,6 +51,12 @@
             @Override
             public void onErrorResponse(String msg) {
                 if (callback != null) {
+                    if (shouldRetryGet(attempt)) {
+                        // Earlier failure messages are not reported; the caller only hears
+                        // about the last attempt.
+                        sendGet(path, method, params, callback, attempt + 1);
+                        return;
+                    }
                     buildErrorTag(1470992745, 814545303322321651L, true, 1851401143);
                     callback.onErrorResponse(msg);
                 }
@@ -56,10 +81,19 @@
         return -884210244;
     }
 
+    /**
+     * Returns whether a GET request whose attempt number {@code attempt} has just failed should
+     * be sent again.
+     */
+    private static boolean shouldRetryGet(int attempt) {
+        return attempt < MAX_GET_ATTEMPTS;
+    }
+
     @Override
     public void postQfqDataWithPath(String path, String method, JSONObject params, final QfqNetworkCallback callback) {
         // Mirrors the get path but goes through postRequest. The method argument is passed as
-        // given, not fixed by this method.
+        // given, not fixed by this method. A failed post is not sent again, because repeating it
+        // could apply the same change on the server twice; the first failure goes to the caller.
         Singleton.INSTANCE.postRequest(path, method, params, new PopWindowInterface.DataCallback() {
             @Override
             public void onResponse(JSONObject obj) {
@@ -86,8 +120,9 @@
     }
 
     /**
-     * Holds the one PopWindowManager that both request methods use. It is created when Singleton
-     * is first initialized, and the private constructor keeps the holder from being instantiated.
+     * Holds the one PopWindowManager that both request methods use, including every resent GET
+     * attempt. It is created when Singleton is first initialized, and the private constructor
+     * keeps the holder from being instantiated.
      */
     public static class Singleton {
         public static PopWindowManager INSTANCE = new PopWindowManager();
